The class comment in the live-score notification set-up test says that only defaults newer than the last applied version are chosen. However, the test only ever serves configuration version 3 to a phone with no version applied, so the per-notification `updateVersion` never decides anything. Please cover moving to a newer configuration version. The user's own choices must stay, only defaults new in that version may be added, and choices no longer offered must be taken back. A newer version that brings nothing new must change no choice but still count as applied. The existing checks must stay.

The class comment makes a precise promise: notifications that are on by default and newer than the version last applied are chosen. The served data does not really test that promise. `start()` writes one configuration at version 3, where "goal" has `updateVersion` 1, "red_card" has 2 and is off by default, and "set" has 3. On a first run nothing has been applied yet, so every default counts as new and `updateVersion` makes no difference.

To see the gap, take a hypothetical `setDefaultSettings()` that ignores `updateVersion` and simply chooses everything on by default whenever the configuration's version has not been applied. With the present data it gives "goal" for sport 1 and "set" for sport 2, which is exactly what the first assertion expects. The same holds for the run after opting out, because the version has been forgotten by then. That mistake would therefore pass, although on a real phone it would turn a notification back on after the user had turned it off.

The missing situation is an upgrade: version 3 is applied, the user changes some choices, and then version 4 is served. This needs a second configuration in the middle of a test. At the moment the temporary directory, the `config.json` file and the `StandInServer` call are all written inline in `start()`, so a test cannot serve anything else without copying them. I move those steps into a private `serve` function that takes the live notifications' JSON, and `start()` calls it with the same version 3 content. The wrapper object with the `liveNotificationsConfig` key moves into `serve`, so the literal in `start()` loses one closing brace.

An alternative is to write an older version straight into the stored preference and keep a single configuration. I prefer loading a second configuration, because it follows the path the phone takes: apply one version, load the next, apply that. It also avoids relying on how the preference is written. The cost is a second call to `ServerAppConfig.load()` in the same Koin instance. I expect it to replace the configuration loaded before, but that still has to be checked when the tests run.

For the main case, the user turns "goal" off and "red_card" on after version 3 is applied. I make the change in both `LiveNotificationsDataSource` and `currentLiveNotificationsFlow`. If only one of them changed, the expected result would depend on which one the use case reads as the user's choices, and the test should not rest on that. The existing test also prepares its "corner" choice in the store before running the set-up.

Version 4 then keeps "goal" and "red_card" with their old `updateVersion` values of 1 and 2. It adds "half_time", on by default, and "line_up", off by default, both with `updateVersion` 4. For tennis it drops "set" and offers "match", on by default, also with 4. The expected result is "red_card" and "half_time" for sport 1 and "match" for sport 2. "goal" must stay off because 1 is not newer than 3, "line_up" must stay off because it is not a default, and "set" goes because it is no longer offered.

The hypothetical careless version fails here: it adds "goal" to sport 1 again, so the set for sport 1 no longer matches. An implementation that replaces the user's choices with the defaults fails as well, because "red_card" disappears. I check both what is sent and what the store holds, as the first test does, and also that `getLastAppliedVersion()` returns 4.

I give tennis a replacement notification on purpose. If "set" were withdrawn with nothing in its place, the result for sport 2 could be either an empty set or no entry at all, and the class comment does not say which. Pinning one of them would fix a detail nobody has decided on. With "match" present, the withdrawal is still checked and the expected map is unambiguous.

The second case is a newer version that brings nothing new. The notifications stay the same and only the configuration's version becomes 4. After version 3 is applied and the user turns "goal" off, the choices should still be only "set" for sport 2, and the last applied version should be 4. The version assertion matters separately, because code that records the version only when it has chosen something would leave it at 3. The choices alone would not reveal that.

The new assertions compare the sent notifications as sets, since the order in which they are kept is not the point here. The first test already does that with a `mapValues` expression in two places. I put that expression into a small private extension, `chosen()`, and use it in all the places that compare sets. It is a suspending function because its callers run inside `runBlocking` and the data source's functions may suspend. The two existing assertions keep their expected values.

The class comment also needs a small addition. It says that a second run does nothing, which holds only while the version stays the same. I extend it to say that this lasts until a newer version is served, and that such a version adds only its own new defaults to the user's choices. Everything else is confined to the test class: `serve` and `chosen()` are private, and no new import is needed.

@@ -28,8 +28,9 @@
  * The live-score notifications' defaults (LiveNotificationsSetUpUseCase from the app's Koin, on the served
  * configuration): the notifications on by default and newer than the version last applied are chosen and sent to
  * Batch, a choice the configuration no longer holds is taken back, and the version is kept so a second run does
- * nothing; opting out forgets the choices and the version. The odds bulletins' event ids are those of the odds bulletins'
- * bets in the app's Realm store.
+ * nothing until a newer version is served, which adds only its own new defaults to what the user has chosen; opting
+ * out forgets the choices and the version. The odds bulletins' event ids are those of the odds bulletins' bets in the
+ * app's Realm store.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveNotificationsSetUpTest {
@@ -48,20 +49,28 @@
                 }
             }
         }
-        val dir = Files.createTempDirectory("json").toFile()
-        File(dir, "config.json").writeText(
-            """{"liveNotificationsConfig": {"version": 3, "sports": [
+        serve(
+            """{"version": 3, "sports": [
             {"sportId": 1, "sportName": "Football", "notifications": [
               {"id": "goal", "label": "Goal", "icon": "ball", "isEnabledByDefault": true, "updateVersion": 1},
               {"id": "red_card", "label": "Red card", "icon": "card", "isEnabledByDefault": false, "updateVersion": 2}]},
             {"sportId": 2, "sportName": "Tennis", "notifications": [
-              {"id": "set", "label": "Set won", "icon": "racket", "isEnabledByDefault": true, "updateVersion": 3}]}]}}""",
+              {"id": "set", "label": "Set won", "icon": "racket", "isEnabledByDefault": true, "updateVersion": 3}]}]}""",
         )
-        StandInServer.start(dir).use { GlobalContext.get().get<ServerAppConfig>().load() }
     }
 
     @After
     fun stop() = stopKoin()
+
+    /** Serves a configuration holding these live notifications (JSON) and has the app load it. */
+    private fun serve(liveNotifications: String) {
+        val dir = Files.createTempDirectory("json").toFile()
+        File(dir, "config.json").writeText("""{"liveNotificationsConfig": $liveNotifications}""")
+        StandInServer.start(dir).use { GlobalContext.get().get<ServerAppConfig>().load() }
+    }
+
+    /** The notifications chosen by sport, whatever their order. */
+    private suspend fun LiveNotificationsDataSource.chosen() = getLiveNotifications().mapValues { it.value.toSet() }
 
     private fun attribute(key: String): Any? {
         val end = System.nanoTime() + 15_000_000_000
@@ -86,7 +95,7 @@
 
         setUp.setDefaultSettings()
 
-        assertEquals(mapOf(1 to setOf("goal"), 2 to setOf("set")), sent.getLiveNotifications().mapValues { it.value.toSet() })
+        assertEquals(mapOf(1 to setOf("goal"), 2 to setOf("set")), sent.chosen())
         assertEquals(mapOf(1 to setOf("goal"), 2 to setOf("set")), setUp.store.currentLiveNotificationsFlow.value)
         assertEquals(3, setUp.getLastAppliedVersion())
         assertEquals(Result.success(true), sent.getLiveNotificationsOptinState())
@@ -105,6 +114,58 @@
         assertEquals(emptyMap<Int, Set<String>>(), setUp.store.currentLiveNotificationsFlow.value)
         assertEquals(Result.success(false), sent.getLiveNotificationsOptinState())
         setUp.setDefaultSettings()
-        assertEquals(mapOf(1 to setOf("goal"), 2 to setOf("set")), sent.getLiveNotifications().mapValues { it.value.toSet() })
+        assertEquals(mapOf(1 to setOf("goal"), 2 to setOf("set")), sent.chosen())
+    }
+
+    @Test
+    fun aNewerVersionAddsOnlyItsOwnDefaultsToWhatTheUserChose() = runBlocking {
+        val setUp = GlobalContext.get().get<LiveNotificationsSetUpUseCase>()
+        val sent = GlobalContext.get().get<LiveNotificationsDataSource>()
+        setUp.setDefaultSettings()
+        // The user turns the goal off and the red card on.
+        sent.removeLiveNotification(1, LiveNotification("goal", "Goal", "ball", true, 1))
+        sent.addLiveNotification(1, LiveNotification("red_card", "Red card", "card", false, 2))
+        setUp.store.currentLiveNotificationsFlow.value =
+            persistentMapOf(1 to persistentSetOf("red_card"), 2 to persistentSetOf("set"))
+
+        // Version 4: two more for football, one of them on by default; tennis offers another one in place of the set.
+        serve(
+            """{"version": 4, "sports": [
+            {"sportId": 1, "sportName": "Football", "notifications": [
+              {"id": "goal", "label": "Goal", "icon": "ball", "isEnabledByDefault": true, "updateVersion": 1},
+              {"id": "red_card", "label": "Red card", "icon": "card", "isEnabledByDefault": false, "updateVersion": 2},
+              {"id": "half_time", "label": "Half time", "icon": "whistle", "isEnabledByDefault": true, "updateVersion": 4},
+              {"id": "line_up", "label": "Line-up", "icon": "shirt", "isEnabledByDefault": false, "updateVersion": 4}]},
+            {"sportId": 2, "sportName": "Tennis", "notifications": [
+              {"id": "match", "label": "Match won", "icon": "cup", "isEnabledByDefault": true, "updateVersion": 4}]}]}""",
+        )
+        setUp.setDefaultSettings()
+
+        val expected = mapOf(1 to setOf("red_card", "half_time"), 2 to setOf("match"))
+        assertEquals(expected, sent.chosen())
+        assertEquals(expected, setUp.store.currentLiveNotificationsFlow.value)
+        assertEquals(4, setUp.getLastAppliedVersion())
+    }
+
+    @Test
+    fun aNewerVersionWithNothingNewKeepsTheChoicesAndIsApplied() = runBlocking {
+        val setUp = GlobalContext.get().get<LiveNotificationsSetUpUseCase>()
+        val sent = GlobalContext.get().get<LiveNotificationsDataSource>()
+        setUp.setDefaultSettings()
+        sent.removeLiveNotification(1, LiveNotification("goal", "Goal", "ball", true, 1))
+        setUp.store.currentLiveNotificationsFlow.value = persistentMapOf(2 to persistentSetOf("set"))
+
+        serve(
+            """{"version": 4, "sports": [
+            {"sportId": 1, "sportName": "Football", "notifications": [
+              {"id": "goal", "label": "Goal", "icon": "ball", "isEnabledByDefault": true, "updateVersion": 1},
+              {"id": "red_card", "label": "Red card", "icon": "card", "isEnabledByDefault": false, "updateVersion": 2}]},
+            {"sportId": 2, "sportName": "Tennis", "notifications": [
+              {"id": "set", "label": "Set won", "icon": "racket", "isEnabledByDefault": true, "updateVersion": 3}]}]}""",
+        )
+        setUp.setDefaultSettings()
+
+        assertEquals(mapOf(2 to setOf("set")), sent.chosen())
+        assertEquals(4, setUp.getLastAppliedVersion())
     }
 }
